Reading progress that a reader types into the streak widget's progress panel is lost unless it is submitted at once. Opening the panel always refills it from the book's stored progress, so closing it, looking at another book or a background refresh throws the input away. Unsent input, including the finished checkbox and the chosen tab, should come back when the panel is reopened for the same book. It should be forgotten once it is submitted, the book is finished, dropped or no longer listed, or its stored progress has changed. Blank or invalid input need not be kept.

The panel has one backing field, `readingProgressPanel`, shared by every book in the carousel. The input events write to it through `copy`, set `lastUpdatedType` when a number was typed, and emit. Nothing in those handlers records which book the typed value belongs to, so the input only lives as long as nobody refills the panel.

The refill happens in `handleOnProgressToggled`. When the panel opens, it finds the selected book in `currentlyReadingBookItem` and passes it to `updateReadingProgressSelectionType`, which overwrites the tab, the percentage, both page fields and `lastUpdatedType` with the book's stored progress. The comment there says outright that unsent panel edits are overwritten. That is the direct cause of the loss, and it applies even when the reader closes and reopens the panel on the same book.

Take a book stored at page 50 of 200 with a percentage of 25. The reader types 130 as the current page, which sets `currentPage` to 130 and `lastUpdatedType` to `PAGES`. They close the panel and open it again. Under the present lines the page branch matches, because both page fields are present, and `currentPage` goes back to 50. With the new lines the panel shows 130 of 200, and a submit still sends pages.

A refresh has a similar effect. A successful refetch closes the panel through `setButtonTypeOnBookSelected`, as the comment in `updateReadingProgress` explains, and the next opening then reloads the stored values. The home feed view model builds one `ReadingStreaksViewModel` and forwards events to `handleEvent`, so a refresh that overlaps with typing is probably quite possible. I leave the closing itself alone and only make sure that the input is there when the panel opens again.

The smallest idea would be to skip the refill when the panel already holds values. That fails because the panel is shared: after a move from book a to book b, the values in it would still be those of a, and b would open with a's pages. The input therefore has to be keyed by book id. I keep a map of `ReadingProgressDraft` objects in the view model, and `fillProgressPanel` reads the draft for the book that it opens.

I keep the map in memory and do not persist it. An unsent page number is short-lived, and storing it would need a format and a cleanup policy that this widget does not otherwise call for. The map lives as long as the view model, which covers the three cases that matter here: reopening, switching books and refreshing.

All five input handlers now go through `editProgressPanel`, which assigns the panel, sets the kind to send, saves the draft and emits. Its `editedType` defaults to the current `lastUpdatedType`. A tab switch or a tick of the checkbox therefore leaves the kind to send as it was, while both page inputs pass `PAGES` and the percentage input passes `PERCENTAGE`. A single path also means that a later input type cannot easily forget to save its draft.

Not every input deserves a draft. A percentage outside the accepted range becomes null in the handler, so typing 150 for a book stored at 42 leaves `percentage` null. Under the present lines a reopened panel shows 42 again, and I want to keep that, because a blank field is not progress. `hasUnsentChanges` therefore ignores null fields, and when no field differs from the stored progress and the checkbox is clear, any saved draft is removed. The same rule means that a tab switch alone creates no draft, and that typing the stored value back discards one.

A draft can still contain a blank field next to a real one, for example current page 130 with the total cleared. When the panel is filled, each null field falls back to the stored value, so that book opens at 130 of 200. One consequence is worth knowing. If the reader types a page and then clears the percentage, the kind to send is the percentage, and the reopened panel offers the stored percentage on that tab. The typed page is still in its own field, and editing it makes pages the kind to send again. That follows the existing rule that the last edited field decides.

Drafts also need to expire. If the stored progress moves on, perhaps because the reader updated the book on another screen, an old draft would offer to overwrite newer data. Each draft therefore remembers the three stored values that it was typed over. After a fetch rebuilds the book items, `dropOutdatedProgressDrafts` keeps only drafts whose book is still listed with those same values. With the draft of 130 typed over page 50, a fetch that reports page 50 keeps it, and one that reports page 90 drops it, so the panel opens at 90. If the server sends no book list at all, the cached items are null and the drafts stay, since that response says nothing about any book.

The successful submit, finish and did-not-finish paths remove the draft explicitly before they refetch. Relying on the fetch alone would leave a hole: if it fails, the cached items keep their old progress and the sent values would return as if they were unsent. On a failed submit nothing is removed, so the reader can close the panel and retry later with the same numbers. Anything typed for the same book while its submit is in flight goes away with the draft, which matches the present result, because the refetch closes the panel and the next opening reloads it.

`saveProgressDraft` also checks that the panel is open. A text field might deliver a late event after the selection has moved, when the closed panel may still hold the previous book's numbers. Saving then would file one book's pages under another. The late event still updates the panel and emits as it does now, but it creates no draft, and opening the panel refills every field anyway.

The finished checkbox belongs in the draft because it decides what a submit does. Today it survives closing and reopening on the same book only because the refill does not touch it. Now that `fillProgressPanel` sets it from the draft, a tick must be saved, and `hasUnsentChanges` counts it as a change on its own. It comes back visibly ticked, so the reader can see that submitting will mark the book as finished.

Tests should pin the draft's life through `handleEvent` and `state`, with a fake repository that returns two books. The main case types 130, moves to the other book and back, reopens, and expects 130 with pages being sent on submit. The other cases are the other book opening with its own stored values, a draft surviving a fetch with unchanged progress but not one with changed progress, and a rejected percentage reopening at the stored one. A successful submit followed by a failing refetch should reopen without the sent input, while a failed submit should keep it.

@@ -91,11 +91,18 @@
     private var streakBookReadIds: List<String>? = listOf()
     /**
      * Tells getReadingProgressUpdate which input to send, percentage or pages. It follows the
-     * field the user last edited, not the visible tab, and opening the panel resets it to match
-     * the book's stored progress.
+     * field the user last edited, not the visible tab. Opening the panel restores it from the
+     * book's draft, or resets it to match the stored progress when there is no draft.
      */
     private var lastUpdatedType: ReadingProgressSelection =
         ReadingProgressSelection.PERCENTAGE
+
+    /**
+     * Unsent panel input by book id, kept so that closing the panel, selecting another book or a
+     * refetch does not lose it. A book has an entry only while its input differs from its stored
+     * progress.
+     */
+    private val progressDrafts = mutableMapOf<String, ReadingProgressDraft>()
 
     /**
      * The book every action applies to. After a successful fetch it is never left null while books
@@ -152,27 +159,27 @@
             is ReadingStreakEvent.OnUpdateProgressSelected -> {
                 // Switching tabs changes only the displayed input; lastUpdatedType is left alone,
                 // so a later submit still sends whichever field was edited last.
-                readingProgressPanel =
+                editProgressPanel(
                     readingProgressPanel.copy(readingProgressSelection = event.readingProgressSelection)
-                emitState()
+                )
             }
             is ReadingStreakEvent.PagesReadUpdate -> {
-                readingProgressPanel =
-                    readingProgressPanel.copy(currentPage = readingStreaksUtilsModule.getIntegerFromUserInput(
-                        event.updateCount
-                    ))
                 // Both page inputs mark pages as the kind to send, even when only the total was
                 // changed.
-                lastUpdatedType = ReadingProgressSelection.PAGES
-                emitState()
+                editProgressPanel(
+                    readingProgressPanel.copy(
+                        currentPage = readingStreaksUtilsModule.getIntegerFromUserInput(event.updateCount)
+                    ),
+                    editedType = ReadingProgressSelection.PAGES
+                )
             }
             is ReadingStreakEvent.PagesTotalUpdate -> {
-                readingProgressPanel =
-                    readingProgressPanel.copy(pageCount = readingStreaksUtilsModule.getIntegerFromUserInput(
-                        event.updateCount
-                    ))
-                lastUpdatedType = ReadingProgressSelection.PAGES
-                emitState()
+                editProgressPanel(
+                    readingProgressPanel.copy(
+                        pageCount = readingStreaksUtilsModule.getIntegerFromUserInput(event.updateCount)
+                    ),
+                    editedType = ReadingProgressSelection.PAGES
+                )
             }
             is ReadingStreakEvent.OnUpdateProgressPercentage -> {
                 val userInputInt =
@@ -185,14 +192,15 @@
                     } else {
                         null
                     }
-                readingProgressPanel = readingProgressPanel.copy(percentage = validatedValue)
-                lastUpdatedType = ReadingProgressSelection.PERCENTAGE
-                emitState()
+                editProgressPanel(
+                    readingProgressPanel.copy(percentage = validatedValue),
+                    editedType = ReadingProgressSelection.PERCENTAGE
+                )
             }
             is ReadingStreakEvent.OnUpdateMarkFinished -> {
-                readingProgressPanel =
+                editProgressPanel(
                     readingProgressPanel.copy(isMarkedAsFinished = event.isChecked)
-                emitState()
+                )
             }
             ReadingStreakEvent.OnUpdateProgress -> {
                 // The finished checkbox wins over any numbers typed in the panel. With no
@@ -266,8 +274,8 @@
 
     /**
      * Sends the device's default time zone id with the request. On success it rebuilds every
-     * cached field in a fixed order: tracking, flag reset, stale-selection drop, books, days,
-     * button, title, then one emit.
+     * cached field in a fixed order: tracking, flag reset, stale-selection drop, books, outdated
+     * draft drop, days, button, title, then one emit.
      */
     private suspend fun getCurrentlyReadingBooksWithStreaks() {
         val clientTimeZone = TimeZone.getDefault().id
@@ -287,6 +295,8 @@
                     bookIdUserSelected = null
                 }
                 populateCurrentlyReadingBooks(currentlyReadingBooksList, bookIdsForReadingStreaks)
+                // Compares against the book items, so it has to run after they are rebuilt.
+                dropOutdatedProgressDrafts()
                 populateStreakItems(streakDays)
                 // Example: with the selection cleared and books [x, y], x becomes the selection
                 // and gets the button type for x; setButtonTypeOnBookSelected writes it back into
@@ -359,6 +369,9 @@
                     readingProgressPanel.readingProgressSelection,
                     AnalyticsOrigin.Streaks
                 )
+                // The input has been sent, so it must not come back as a draft, even if the
+                // refetch below fails.
+                progressDrafts.remove(bookId)
                 // The refetch closes the panel, because setButtonTypeOnBookSelected sets
                 // isReadingProgressPanelOpened to false.
                 getCurrentlyReadingBooksWithStreaks()
@@ -387,6 +400,8 @@
                 readingStreaksAnalytics.trackMarkAsFinished(
                     bookId, streaksAnalyticItem, bookObject?.isOwned ?: false
                 )
+                // Unsent progress has no use once the book is finished.
+                progressDrafts.remove(bookId)
                 // Selection and panel are cleared before the refetch so that it selects the first
                 // remaining book instead of the finished one. The review editor opens only after
                 // the refetch returns.
@@ -427,6 +442,7 @@
 
         when (response) {
             is NetworkResponse.Success -> {
+                progressDrafts.remove(bookId)
                 bookIdUserSelected = null
                 readingProgressPanel = ReadingProgressPanel()
                 getCurrentlyReadingBooksWithStreaks()
@@ -494,31 +510,88 @@
         }
     }
 
-    private fun updateReadingProgressSelectionType(currentlyReadingBookItem: CurrentlyReadingBookItem) {
-        // Pages win only when both page fields are present. Example: currentPage 50, pageCount
-        // null and currentPercentage 20 give PERCENTAGE, and all three null give PAGES.
-        val readingProgressSelection = when {
-            currentlyReadingBookItem.currentPage != null && currentlyReadingBookItem.pageCount != null -> {
-                lastUpdatedType = ReadingProgressSelection.PAGES
-                ReadingProgressSelection.PAGES
-            }
-            currentlyReadingBookItem.currentPercentage != null -> {
-                lastUpdatedType = ReadingProgressSelection.PERCENTAGE
-                ReadingProgressSelection.PERCENTAGE
-            }
-            else -> {
-                lastUpdatedType = ReadingProgressSelection.PAGES
-                ReadingProgressSelection.PAGES
-            }
-        }
-        // Overwrites any unsent panel edits with the book's stored progress each time the panel
-        // opens.
+    /**
+     * Applies one panel input, saves it as the selected book's draft and emits. Without an
+     * editedType the kind to send stays as it was.
+     */
+    private suspend fun editProgressPanel(
+        editedPanel: ReadingProgressPanel,
+        editedType: ReadingProgressSelection = lastUpdatedType
+    ) {
+        readingProgressPanel = editedPanel
+        lastUpdatedType = editedType
+        saveProgressDraft()
+        emitState()
+    }
+
+    /**
+     * Replaces the selected book's draft with the panel's current input, or removes the draft when
+     * the input no longer differs from the stored progress.
+     */
+    private fun saveProgressDraft() {
+        // A closed panel may still hold the values of the previously selected book, so a late
+        // input event must not file them under the current one.
+        if (!readingProgressPanel.isReadingProgressPanelOpened) return
+        val bookId = bookIdUserSelected ?: return
+        val book = currentlyReadingBookItem?.firstOrNull { it.id == bookId } ?: return
+
+        val draft = ReadingProgressDraft(
+            readingProgressSelection = readingProgressPanel.readingProgressSelection,
+            lastUpdatedType = lastUpdatedType,
+            percentage = readingProgressPanel.percentage,
+            currentPage = readingProgressPanel.currentPage,
+            pageCount = readingProgressPanel.pageCount,
+            isMarkedAsFinished = readingProgressPanel.isMarkedAsFinished,
+            storedPercentage = book.currentPercentage,
+            storedCurrentPage = book.currentPage,
+            storedPageCount = book.pageCount,
+        )
+        if (draft.hasUnsentChanges()) {
+            progressDrafts[bookId] = draft
+        } else {
+            progressDrafts.remove(bookId)
+        }
+    }
+
+    /**
+     * Keeps only drafts whose book is still listed with the progress they were typed over. Without
+     * a book list nothing is known about any book, so every draft stays.
+     */
+    private fun dropOutdatedProgressDrafts() {
+        val books = currentlyReadingBookItem ?: return
+        progressDrafts.entries.retainAll { (bookId, draft) ->
+            val book = books.firstOrNull { it.id == bookId }
+            book != null && draft.isBasedOn(book)
+        }
+    }
+
+    /**
+     * Pages win only when both page fields are present. Example: currentPage 50, pageCount null
+     * and currentPercentage 20 give PERCENTAGE, and all three null give PAGES.
+     */
+    private fun getStoredProgressSelection(book: CurrentlyReadingBookItem): ReadingProgressSelection =
+        when {
+            book.currentPage != null && book.pageCount != null -> ReadingProgressSelection.PAGES
+            book.currentPercentage != null -> ReadingProgressSelection.PERCENTAGE
+            else -> ReadingProgressSelection.PAGES
+        }
+
+    /**
+     * Fills the panel from the book's draft. Fields that the draft leaves blank, or all fields when
+     * there is no draft, come from the stored progress.
+     */
+    private fun fillProgressPanel(book: CurrentlyReadingBookItem) {
+        val draft = progressDrafts[book.id]
+        val storedSelection = getStoredProgressSelection(book)
+
+        lastUpdatedType = draft?.lastUpdatedType ?: storedSelection
         readingProgressPanel = readingProgressPanel.copy(
-            readingOnPlatform = currentlyReadingBookItem.isOwned,
-            readingProgressSelection = readingProgressSelection,
-            percentage = currentlyReadingBookItem.currentPercentage,
-            currentPage = currentlyReadingBookItem.currentPage,
-            pageCount = currentlyReadingBookItem.pageCount,
+            readingOnPlatform = book.isOwned,
+            readingProgressSelection = draft?.readingProgressSelection ?: storedSelection,
+            percentage = draft?.percentage ?: book.currentPercentage,
+            currentPage = draft?.currentPage ?: book.currentPage,
+            pageCount = draft?.pageCount ?: book.pageCount,
+            isMarkedAsFinished = draft?.isMarkedAsFinished ?: false,
         )
     }
 
@@ -614,14 +687,14 @@
             )
         }
 
-        // Only opening reloads the panel from the selected book's stored progress; closing keeps
-        // the current values.
+        // Only opening refills the panel, from the selected book's draft or its stored progress;
+        // closing keeps the current values.
         if (isPanelOpened) {
             val currentBookItem = currentlyReadingBookItem?.firstOrNull {
                 it.id == bookIdUserSelected
             }
             currentBookItem?.let {
-                updateReadingProgressSelectionType(it)
+                fillProgressPanel(it)
             }
         }
 
@@ -672,6 +745,41 @@
         )
     }
 
+    /**
+     * Panel input for one book that has not been sent yet, together with the stored progress it was
+     * typed over.
+     */
+    private data class ReadingProgressDraft(
+        val readingProgressSelection: ReadingProgressSelection,
+        val lastUpdatedType: ReadingProgressSelection,
+        val percentage: Int?,
+        val currentPage: Int?,
+        val pageCount: Int?,
+        val isMarkedAsFinished: Boolean,
+        val storedPercentage: Int?,
+        val storedCurrentPage: Int?,
+        val storedPageCount: Int?,
+    ) {
+        /**
+         * Blank fields do not count as changes, because rejected or cleared input is not progress.
+         * The visible tab does not count either.
+         */
+        fun hasUnsentChanges(): Boolean =
+            isMarkedAsFinished ||
+                (percentage != null && percentage != storedPercentage) ||
+                (currentPage != null && currentPage != storedCurrentPage) ||
+                (pageCount != null && pageCount != storedPageCount)
+
+        /**
+         * False once the stored progress has moved on, when sending the draft would overwrite
+         * newer values.
+         */
+        fun isBasedOn(book: CurrentlyReadingBookItem): Boolean =
+            storedPercentage == book.currentPercentage &&
+                storedCurrentPage == book.currentPage &&
+                storedPageCount == book.pageCount
+    }
+
     companion object {
         /**
          * Inclusive bounds applied to typed percentage input.
